Tapping a course row can report the wrong course. The index handed to the click callback is fixed when the row is drawn, and replacing the course list does not redraw the rows. After new data arrives, the screen can still show the old courses while taps report indexes that no longer match. Against a shorter list, those indexes can point past its end. A tap should always report the row's index in the list the adapter holds at that moment. Replacing the list should refresh what is shown. A tap on a row that has no valid position yet should be ignored.

Today the adapter creates a new click listener on `rlLayout` every time a row is bound. That listener closes over the `final int position` argument of `onBindViewHolder`. The comment above it admits the flaw: the position points into the course list as it was when the row was bound. Nothing ties that number to the list the adapter holds when the user actually taps. `setParams` only swaps the `bean` reference, and its own doc says nothing there triggers a redraw.

Put together, this breaks in a predictable way. Say the adapter starts with courses A, B, C. Rows 0, 1, 2 are bound, and row 2's listener holds the value 2. The screen then calls `setParams` with a new result holding only B and C. The `RecyclerView` gets no notice, so it keeps showing A, B, C. `getItemCount` now returns 2, but the view has not relaid out. A tap on the row showing C still calls `itemClick(2)`. `ShiftChangeDetailActivity` implements `itemClick(int position)`. It most likely indexes its own copy of the course list, which is now the two-element one. So it either reads past the end or acts on a course the user never tapped. Even the row showing A reports 0, which now means B.

There are two separate causes, and fixing only one is not enough. First, the index is frozen at bind time instead of being read at tap time. Second, replacing the data never tells the `RecyclerView` to rebind. Reading the live position alone would still leave old rows on screen with positions that match the old layout. Notifying alone would narrow the window, because rows do get rebound. But any tap between the data swap and the next layout pass would still report a stale captured value.

For the first cause, I attach the click listener once, in the `Myholder` constructor, and resolve the position inside `onClick` using `getAdapterPosition()`. That is what the holder API is for: it returns the position the holder occupies in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data-set change is pending and the layout has not caught up. `Myholder` is an inner class rather than a static nested one, so it can reach `itemClickListener` and the adapter's methods directly. Registering once in the constructor also means each bind no longer allocates a fresh anonymous listener. That is a side benefit, not the reason for the move.

I put the lookup in a small private helper next to `getItemCount`. The helper returns `NO_POSITION` when the holder has no position, and also when the reported position is not below `getItemCount()`. The bounds check is cheap. It reads the same `bean` that `getItemCount` already reads, and it covers the short moment after a swap when the holder still reports a position that the new, shorter list does not have. When the helper gives back `NO_POSITION`, the tap is dropped silently and the callback never sees an index it cannot use.

For the second cause, `setParams` calls `notifyDataSetChanged()` after assigning the new `bean`. The course list is replaced wholesale and the adapter has no identity for items to diff against, so a full change notice is the honest signal. Anything finer-grained would need the adapter to track which courses moved, and its job here does not call for that. The doc comment on `setParams` currently says the method replaces the reference only and triggers no redraw. That becomes false, so I rewrite it to say the rows are rebound and that clicks then report positions in the new list.

The activity may already call `notifyDataSetChanged()` itself after `setParams`; I should check that. If it does, the second notice is harmless: the `RecyclerView` just schedules one rebind. The change a caller will notice is that `setParams` now refreshes the list on its own. Another is that taps landing in the brief gap before the rebind are ignored instead of delivered with a stale index. The `OnItemClickListener` interface and the `itemClick(int)` signature stay as they are, so `ShiftChangeDetailActivity` compiles unchanged.

`onBindViewHolder` keeps binding the two text views exactly as before. It loses the listener block and the `final` modifier on `position`, which nothing needs once no inner class captures it. The comment that described capturing the bind-time position is replaced by one saying the listener lives in the holder and looks the position up at tap time. The Javadoc on `OnItemClickListener` changes too. It now says the index is into the list the adapter holds at tap time, and that rows with no current position are not reported.

Now replay the earlier example with the new code. Start with A, B, C. `setParams` passes in B, C and calls `notifyDataSetChanged()`. Until the next layout, every holder's `getAdapterPosition()` returns `NO_POSITION`, so a tap in that window does nothing. After the layout, the rows show B and C at 0 and 1. A tap on C resolves to 1, and `itemClick(1)` refers to C in the activity's two-element list. Consider a caller that instead uses a narrower notice such as `notifyItemRemoved(0)` on the original list. The row showing C moves from 2 to 1, and the tap reports 1, not the 2 it was bound with.

One edge case is a null `bean`. `getItemCount` then returns 0, so the bounds check rejects every position and no tap gets through. No rows exist in that state anyway. I leave the existing contract alone: a non-null `bean` must carry a non-null course list. `getItemCount` and `onBindViewHolder` both still rely on it, and changing that is a different concern from this one.

A test should pin down several things. After `setParams` with a shorter list, a tap on any visible row reports an index below the new size, and it matches the course shown in that row. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches `itemClick`. `setParams` by itself, with no extra notify from the caller, makes the `RecyclerView` show the new course names. Finally, in the ordinary case of a list that never changes, tapping row n still reports n, as it always has.

@@ -47,21 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder myholder, final int position) {
+    public void onBindViewHolder(Myholder myholder, int position) {
 
         final StudentCourseAndClassGetBean.ResultData.StudentCourses data = bean.getStudentCourses().get(position);
 
         myholder.tv_name1.setText(NullUtils.noNullHandle(data.getCourseName()).toString());
         myholder.tv_name2.setText(NullUtils.noNullHandle(data.getSurplusQuantityDesc()).toString());
 
-        // The position is the one captured at bind time, so it points into the course list as it
-        // was when this row was bound.
-        myholder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.itemClick(position);
-            }
-        });
+        // The click listener is attached once in Myholder and looks up the row's position when the
+        // tap happens, so nothing position-specific is captured here.
     }
 
 
@@ -71,10 +65,24 @@
     }
 
     /**
-     * Replaces the reference only; nothing here triggers a redraw.
+     * Resolves the position the holder occupies in the current course list, or NO_POSITION when
+     * the row is being removed or the list was replaced and the layout has not caught up yet.
+     */
+    private int currentPosition(Myholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the course list and tells the RecyclerView to rebind, so the rows on screen and the
+     * positions reported to OnItemClickListener both refer to the new list.
      */
     public void setParams(StudentCourseAndClassGetBean.ResultData bean) {
         this.bean = bean;
+        notifyDataSetChanged();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -96,11 +104,24 @@
         public Myholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time so it matches the list the adapter holds now.
+                    int position = currentPosition(Myholder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.itemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback that receives the tapped row's index into the course list.
+     * Callback that receives the tapped row's index into the course list the adapter holds at the
+     * time of the tap. Taps on rows that have no current position (being removed, or waiting for a
+     * rebind after the list was replaced) are not reported.
      */
     public interface OnItemClickListener {
         public void itemClick(int position);
